testRunningScenario waits for the scenario to reach COMPLETE with no time limit. If the engine stalls, the test run hangs instead of failing. The test should fail with a clear message after a bounded wait, and that wait should be adjustable for slow machines.

Right now, once scenario.start() returns true, testRunningScenario spins in a while loop until scenario.getState() equals IDiagnosticAction.COMPLETE. The comment above the loop says it has no delay and no timeout. Inside the loop the only way out other than completion is a failed assertion on a result, a result value or a percentage. A scenario that sits forever in a running state with NONE results and steady percentages passes every check on every pass. If the engine never reports COMPLETE, the build simply hangs. The suite adds this class twice, once under "en" and once under "ru", so a stall in the first pass also blocks the second.

I want a bounded wait that is itself an assertion. I record a deadline just before the loop. At the top of each iteration I assert that the current time has not passed it. The failure message gives the limit and the scenario's state string, so a stall shows where it stopped. I keep the polling with no delay, because adding a sleep would change how often the inner checks run, and that is a separate question. The limit goes in a static final, RUN_TIMEOUT_MILLIS. It is read with Long.getLong from the system property "engine.api.test.runTimeoutMillis" and defaults to 300000. Slow machines can then raise it without editing the test. A hard-coded number in the loop would not allow that.

The constant is final, so setUp does not touch it. The class comment about setUp reassigning the five statics stays true. The loop comment claims there is no timeout, so I rewrite it to describe the new bound. If the deadline fails, the scenario is left running. That matches what any other failed assertion inside the loop already does.

Take a normal run that completes in a few seconds. Today and afterwards, the loop exits on COMPLETE and the later result, percentage, log and event checks run unchanged. Now take an engine that stays in a running state. Today the test never returns. With the new lines it fails once 300000 ms have passed, with "The scenario did not complete within 300000 ms; its state is " followed by the state string. Running with -Dengine.api.test.runTimeoutMillis=600000 doubles that allowance.

@@ -28,6 +28,14 @@
     private static IDiagnosticCycle cycle = null;
     private static IDiagnosticTest test1 = null;
     private static IDiagnosticTest test2 = null;
+
+    /**
+     * Longest time, in milliseconds, that testRunningScenario waits for the scenario to reach
+     * COMPLETE before failing. It defaults to five minutes and can be overridden with the system
+     * property "engine.api.test.runTimeoutMillis".
+     */
+    private static final long RUN_TIMEOUT_MILLIS =
+        Long.getLong("engine.api.test.runTimeoutMillis", 300000L).longValue();
 
     /**
      * Creates a new <code>IDiagnosticActionTest</code> instance.
@@ -152,10 +160,14 @@
         // the else branch fails the test.
         if (scenario.start())
         {
-            // The loop has no delay and no timeout, so it polls continuously and ends only once
-            // the engine reports COMPLETE for the scenario.
+            // The loop has no delay, so it polls continuously until the engine reports COMPLETE
+            // for the scenario, and fails if that takes longer than RUN_TIMEOUT_MILLIS.
+            long deadline = System.currentTimeMillis() + RUN_TIMEOUT_MILLIS;
             while (scenario.getState() != IDiagnosticAction.COMPLETE)
             {
+                Assert.assertTrue("The scenario did not complete within " + RUN_TIMEOUT_MILLIS
+                        + " ms; its state is " + scenario.getStateString() + ".",
+                        System.currentTimeMillis() <= deadline);
                 IDiagnosticResult scenarioResult = scenario.getDiagnosticResult();
                 IDiagnosticResult cycleResult = cycle.getDiagnosticResult();
                 IDiagnosticResult test1Result = test1.getDiagnosticResult();
